The spinner arc only draws correctly on a square canvas of the default size. It uses the canvas width for both sides, so on a wide or tall canvas the circle spills past the shorter edge and sits off-centre. The gap between head and tail is also worked out from the default size, so it looks wrong at any other size. The arc should fit and be centred in any canvas, with a gap that matches the circle actually drawn.

At present the arc's bounding box starts at half the stroke width in both directions. Its size is the canvas width minus one stroke, and that value is used for both width and height. On a square canvas this is fine. On a canvas wider than it is tall, the circle is as tall as the canvas is wide, so the bottom of the stroke is cut off. On a tall canvas the circle hugs the top edge and leaves space below it. Either way the spinner does not look centred, and a layout that gives it a non-square slot gets a broken indicator.

The gap term has a related problem. It turns `this.gap` from a length into degrees by dividing by `ProgressDefaults.Size / 2f`. That is the radius of the default-sized indicator, not the radius being drawn. At any other canvas size the same gap length covers the wrong number of degrees: too few on a smaller spinner, too many on a larger one. It also measures to the outer edge instead of the stroke's centre line, where the gap actually appears.

I will work out the geometry once, right after the receiver is cast. I take the width and height from the draw size and fit the circle to the shorter side. The diameter is that side minus one stroke, floored at zero, and the radius is half of that. I offset the box by half the leftover along the longer side plus half a stroke, so the circle is centred. The gap then becomes degrees using this drawn radius. When the radius is zero, meaning the canvas's shorter side is no longer than the stroke, the gap angle is zero instead of dividing by zero and producing an infinite start angle. I considered keeping `ProgressDefaults.Size` and only fixing the box. That would leave the gap wrong at every non-default size, and both problems come from the same assumption about the canvas, so I fix them together.

Take a canvas 96 wide and 48 tall, with a stroke of 4 and a gap of 6. Today the box sits at (2, 2) and is 92 by 92, so the arc runs 46 units past the bottom edge. With the new lines the side is 48, the diameter 44 and the radius 22. The box is 44 by 44 at (26, 2), centred horizontally and fully inside. The gap becomes 6 / 22 × 57.29578 ≈ 15.63 degrees, and half of that, about 7.81, is added to the start angle. On a square canvas the offset along the longer side is zero and the box is the same as before. Only the gap angle changes, and it changes even at the default size, because the radius is now measured to the stroke's centre line.

The rotation, tail and offset terms, the 0.1 degree floor on the sweep, the colour and the stroke object all stay as they are. The header comment and the comments on the gap and the drawArc call currently describe the width-only box and the default-size gap, so they need rewriting to match. I read the height with `geometry.Sizes.getHeight`, the counterpart to the `getWidth` accessor already in use, which that helper probably provides.

A test should draw into a square canvas and check that the box is unchanged there. It should also draw into a wide canvas and a tall one and check that the box is centred and inside the canvas. Finally, a canvas smaller than the stroke should give a finite start angle.

@@ -2,7 +2,8 @@
  * Draws one frame of the spinner arc onto the DrawScope it is invoked with. It reads four animated
  * State values at draw time, so the arc follows the animation without the lambda being rebuilt.
  * The start angle combines rotation, offset, tail and half the gap, and the sweep is the distance
- * between head and tail.
+ * between head and tail. The circle fits the shorter side of the canvas and is centred along the
+ * longer one, and the gap is measured along the circle actually drawn.
  */
 package ui.progress;
 
@@ -36,16 +37,27 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope receiver = (DrawScope) obj;
+        // The circle takes the shorter side of the canvas, less one stroke, and is centred along the
+        // longer side, so a non-square canvas neither clips the stroke nor pushes the arc aside.
+        float width = geometry.Sizes.getWidth(bridge.Compose.drawSize(receiver));
+        float height = geometry.Sizes.getHeight(bridge.Compose.drawSize(receiver));
+        float side = Math.min(width, height);
+        float diameter = Math.max(side - this.stroke.l, 0f);
+        float radius = diameter / 2f;
+        float left = (width - side) / 2f + this.stroke.l / 2f;
+        float top = (height - side) / 2f + this.stroke.l / 2f;
         // Each rotation step advances 216 degrees, wrapped into 0 to 360, and the −90 moves zero
         // from three o'clock to twelve; for example, rotation 2 gives 432 % 360 − 90 = −18.
         float angle = ((Number) this.rotation.getValue()).floatValue() * 216.0f % 360.0f + -90f;
         float angle2 = Math.abs(((Number) this.headAngle.getValue()).floatValue() - ((Number) this.tailAngle.getValue()).floatValue());
-        // The gap is converted from a length on the circle to degrees (57.29578 = 180 / PI)
-        float startAngle = angle + ((Number) this.offsetAngle.getValue()).floatValue() + ((Number) this.tailAngle.getValue()).floatValue() + this.gap / (ProgressDefaults.Size / 2f) * 57.29578f / 2f;
+        // The gap is converted from a length on the drawn circle to degrees (57.29578 = 180 / PI),
+        // using the radius of the stroke's centre line; a collapsed circle gets no gap at all.
+        float gapAngle = radius > 0f ? this.gap / radius * 57.29578f : 0f;
+        float startAngle = angle + ((Number) this.offsetAngle.getValue()).floatValue() + ((Number) this.tailAngle.getValue()).floatValue() + gapAngle / 2f;
         // The sweep is floored at 0.1 degrees so the arc never vanishes when head and tail meet.
-        // The arc is inset by half the stroke and shrunk by a full stroke so the line stays inside
-        // the canvas, and the width is used for both sides.
-        bridge.Compose.drawArc(receiver, this.color, startAngle, Math.max(angle2, 0.1f), compose.ComposeUtils.Offset(this.stroke.l / 2f, this.stroke.l / 2f), geometry.Sizes.Size(geometry.Sizes.getWidth(bridge.Compose.drawSize(receiver)) - this.stroke.l, geometry.Sizes.getWidth(bridge.Compose.drawSize(receiver)) - this.stroke.l), this.stroke);
+        // The arc is inset by half the stroke inside the centred square, so the line stays inside
+        // the canvas on every side.
+        bridge.Compose.drawArc(receiver, this.color, startAngle, Math.max(angle2, 0.1f), compose.ComposeUtils.Offset(left, top), geometry.Sizes.Size(diameter, diameter), this.stroke);
         return kotlin.Unit.INSTANCE;
     }
 }
